When this TRC loading test fails it says very little. A file that lands in the wrong folder gives a bare "expected true but was false", with no hint of which file it was or where it went. An exception on the manager thread is lost, and the test then waits out its timeout. A manager that never sees the stop file hangs the build at join. A missing sample or a missing sourceDirectories setting surfaces as a copy error or a NullPointerException. Each failure should name what went wrong and where, fail quickly, and never hang. No existing check may become weaker.

The test starts `ExternalDataManager.processing` on a plain thread and polls for up to 100 × 100 ms for the held file under `other/hold/cell9`. It then creates the stop file and calls `manager.join()` with no timeout. After that it asserts that three files exist and queries two tables. Each of these steps is a correct check, but each fails badly. The three `assertTrue(Files.exists(...))` calls carry no message, so a failure report does not say whether the journal file, the state file or the held file is missing, or where the file actually ended up.

The thread handling is the most serious gap. An exception thrown inside `processing` ends the thread, and because nothing collects it, it only shows on the thread's stderr, if anywhere. Meanwhile the poll loop keeps sleeping, because the held file will never appear. The test spends its 10 seconds and then fails on some later assertion that has nothing to do with the cause. If the manager is alive but never notices the stop file, `join()` blocks for good and takes the test run with it.

I will keep the poll and `join` structure, because the test's design depends on the real stop-file mechanism. I will tighten it in three ways. First, an `AtomicReference<Throwable>` filled by an uncaught-exception handler captures whatever kills the manager. Second, the poll loop also stops when `manager.isAlive()` turns false, so a crashed manager ends the wait at once instead of after 100 sleeps. The comment about waiting "about 10 seconds at most" stays true.

Third, `join` gets a 10-second bound, followed by `assertFalse(manager.isAlive(), ...)` with a message saying the manager did not stop. After that, a captured exception is rethrown as an `AssertionError` with the original as its cause, so the real stack trace appears in the report. I also mark the thread as a daemon, so that a manager left running after a failed test cannot keep the JVM alive.

I considered wrapping the manager in an executor and using a `Future`, which would give the exception and the timeout together. It would change more of the test's shape than needed, though, and the `Thread` with a handler matches how the file is written now.

For the file checks, the most useful fact on failure is where the file went. I will add a small private helper, `locate(base, name)`. It walks `base` with `Files.walk` and joins the paths, relative to base, of every file with that name, or it says "nowhere under" base. Each existence assertion gets a message naming the expected folder and the result of `locate`. Suppose the journal file stays in ready. Today the report is only "expected: <true> but was: <false>". With the change it reads "journal file not moved to journal/complete/cell9; found at journal/ready/cell9/activity_journal.xml ==> expected: <true> but was: <false>" (with the platform's separator). For `revision_state.xml` the helper lists both the state and the other copies. That is what I want, because it shows at a glance if the two trees were mixed up. The helper runs eagerly even when the assertion passes. That costs one walk of a small temp tree and keeps the code simple, since the supplier form of `assertTrue` cannot call a method that throws a checked exception.

The database checks also get messages. The first `assertTrue(rs.next())` gains a message naming the table and the user, so a missing row is not reported as a bare "expected: <true> but was: <false>". The row comparison and the "more than one row" check get messages too. The count query's bare `rs.next()` becomes an assertion as well. This is a strictly sharper check than before, because previously a missing row would have thrown from `getInt` anyway. The expected values, "pdoe 1 Completed Operator confirmed the oil level." and 1, stay unchanged.

The setup also has two unclear failure points. `p.getProperty("cyflex.extdatman.sourceDirectories").replace(...)` throws a NullPointerException if the shipped properties lose that key. If the key no longer contains `cyflex_home/extdatman/trc`, the replace silently does nothing, and the manager then reads the shipped folders instead of the temp ones. That would lead to confusing file assertions much later. I will read the value once, assert it is not null, and assert it contains the shipped prefix, with messages that quote the value. The comment above it still describes what happens.

In `place`, a missing sample under `cyflex_home/tri/samples` currently surfaces as a `NoSuchFileException` from `Files.copy`. An assertion naming the absolute sample path makes a wrong working directory obvious. The copy then uses the same path.

This needs imports for `assertNotNull`, `AtomicReference`, `Collectors` and `Stream`. No names used by other code change, and no check is loosened. Every original assertion keeps its expected values and gains a message. The bounded join only turns a hang into a failure. On the success path the test behaves as before: the manager moves the files, sees the stop file, ends normally with no captured exception, and all assertions pass with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaria.cyflex.extdatman.ExternalDataManager;
@@ -21,6 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,37 +49,53 @@
         p.load(new FileReader("cyflex_home/extdatman/trc.properties"));
         // Shipped paths under cyflex_home/extdatman/trc are moved to base, and base/other, a
         // folder the settings give no type, is appended.
+        String sources = p.getProperty("cyflex.extdatman.sourceDirectories");
+        assertNotNull(sources, "cyflex_home/extdatman/trc.properties has no cyflex.extdatman.sourceDirectories");
+        assertTrue(sources.contains("cyflex_home/extdatman/trc"),
+            "cyflex.extdatman.sourceDirectories does not name cyflex_home/extdatman/trc: " + sources);
         p.setProperty("cyflex.extdatman.sourceDirectories",
-            p.getProperty("cyflex.extdatman.sourceDirectories").replace("cyflex_home/extdatman/trc", base.toString()) + "," + base.resolve("other"));
+            sources.replace("cyflex_home/extdatman/trc", base.toString()) + "," + base.resolve("other"));
         p.setProperty("cyflex.extdatman.stopFile", base.resolve("stop").toString());
         CyflexLib.setProperties(p);
         place(base, "journal", "activity_journal.xml");
         place(base, "state", "revision_state.xml");
         place(base, "other", "revision_state.xml");
 
+        // Anything that ends the manager thread abnormally is kept and reported after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread manager = new Thread(new ExternalDataManager()::processing);
+        manager.setDaemon(true);
+        manager.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         manager.start();
-        // Only the held file is awaited, for about 10 seconds at most; the journal and state
-        // results are checked after join.
-        for (int i = 0; i < 100 && !Files.exists(base.resolve("other/hold/cell9/revision_state.xml")); i++)
+        // Only the held file is awaited, for about 10 seconds at most and not past the manager's
+        // end; the journal and state results are checked after join.
+        for (int i = 0; i < 100 && manager.isAlive() && !Files.exists(base.resolve("other/hold/cell9/revision_state.xml")); i++)
             Thread.sleep(100);
         Files.createFile(base.resolve("stop"));
-        manager.join();
+        // A manager that ignores the stop file fails the test instead of hanging it.
+        manager.join(10_000);
+        assertFalse(manager.isAlive(), "ExternalDataManager did not stop within 10 seconds of the stop file");
+        if (failure.get() != null)
+            throw new AssertionError("ExternalDataManager.processing threw", failure.get());
 
-        assertTrue(Files.exists(base.resolve("journal/complete/cell9/activity_journal.xml")));
-        assertTrue(Files.exists(base.resolve("state/complete/cell9/revision_state.xml")));
-        assertTrue(Files.exists(base.resolve("other/hold/cell9/revision_state.xml")));
+        assertTrue(Files.exists(base.resolve("journal/complete/cell9/activity_journal.xml")),
+            "journal file not moved to journal/complete/cell9; found at " + locate(base, "activity_journal.xml"));
+        assertTrue(Files.exists(base.resolve("state/complete/cell9/revision_state.xml")),
+            "state file not moved to state/complete/cell9; found at " + locate(base, "revision_state.xml"));
+        assertTrue(Files.exists(base.resolve("other/hold/cell9/revision_state.xml")),
+            "untyped file not moved to other/hold/cell9; found at " + locate(base, "revision_state.xml"));
         ResultSet rs = admin.createStatement().executeQuery("SELECT USER_ID, ACTIVITY_NUMBER, COMPLETION_STATUS, COMMENTS"
             + " FROM TESTREQUESTS.TEST_REQUEST_ACTIVITY_JOURNAL WHERE USER_ID = 'pdoe'");
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "no TEST_REQUEST_ACTIVITY_JOURNAL row for USER_ID pdoe");
         assertEquals("pdoe 1 Completed Operator confirmed the oil level.",
-            rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+            rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4),
+            "TEST_REQUEST_ACTIVITY_JOURNAL row for USER_ID pdoe");
         // Exactly one journal row for the user must exist, so a second next() is false.
-        assertFalse(rs.next());
+        assertFalse(rs.next(), "more than one TEST_REQUEST_ACTIVITY_JOURNAL row for USER_ID pdoe");
         rs = admin.createStatement().executeQuery("SELECT COUNT(*) FROM TESTREQUESTS.TEST_REQUEST_REVISION_STATES"
             + " WHERE STATE = 'Completed' AND USER_ID = 'pdoe'");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next(), "count query on TEST_REQUEST_REVISION_STATES returned no row");
+        assertEquals(1, rs.getInt(1), "Completed TEST_REQUEST_REVISION_STATES rows for USER_ID pdoe");
         // Closes the connection held by TestRequestLib.
         TestRequestLib.closeConnection();
     }
@@ -86,6 +106,17 @@
         Files.createDirectories(base.resolve(type).resolve("complete"));
         Path dir = Files.createDirectories(base.resolve(type).resolve("ready").resolve("cell9"));
         // The state and other folders get the same sample name but sit in separate trees.
-        Files.copy(Path.of("cyflex_home/tri/samples", sample), dir.resolve(sample));
+        Path source = Path.of("cyflex_home/tri/samples", sample);
+        assertTrue(Files.exists(source), "sample file missing: " + source.toAbsolutePath());
+        Files.copy(source, dir.resolve(sample));
+    }
+
+    /** Lists, relative to base, every file under base with the given name, for failure messages. */
+    private static String locate(Path base, String name) throws Exception {
+        try (Stream<Path> files = Files.walk(base)) {
+            String found = files.filter(f -> f.getFileName().toString().equals(name))
+                .map(f -> base.relativize(f).toString()).collect(Collectors.joining(", "));
+            return found.isEmpty() ? "nowhere under " + base : found;
+        }
     }
 }
